The reservation page lists a room's existing bookings and lets the user choose a start time and duration, but never relates the two. Someone can pick a slot on top of a listed booking and send it without any hint. The list should mark the bookings that overlap the chosen slot and keep those marks current as the duration, date or list changes. Submitting an overlapping slot should first show the clashing bookings and ask whether to go ahead. Back-to-back slots are not clashes, and reservations without an overlap should submit exactly as now.

The page already holds both halves of the answer. The adapter's convert shows each booking's date, its start and end joined with "~", and its status. The duration steppers move curTime and print the resulting minutes. Nothing connects them: convert looks only at the row it is given, and orderROOM goes straight from the protocol agreement check to saving the typed text and building the request.

The user therefore has to do interval arithmetic by eye. Say minutePerUnit is 60, curTime is 2 and the start is "2024-05-06 08:30:00". The label reads 90分钟, so the slot runs to 10:00. A booking from 08:00 to 09:00 appears in the list as "08:00~09:00", looking the same as any harmless one, and the submit goes ahead. With the new code that row reads "08:00~09:00 冲突", and pressing the button opens a dialog naming the slot 08:30~10:00 and the booking it hits.

First I have to settle what the chosen slot is. Its start is the text of room_date, because that is the value the request sends as reservetimespot. The picker writes that text as "yyyy-MM-dd HH:mm:ss". Its length is (curTime + 1) * minutePerUnit / 2, the same expression that goes out as reservetimelong. I put that expression into chosenMinutes and use it for the label, the overlap test and the request, so the three cannot drift apart. The integer division stays, so 45 at index 0 still gives 22.

Booking times must contain a space followed by a clock part, since convert takes the second token. Whether the server includes seconds I cannot tell from that. I parse with the pattern "yyyy-MM-dd HH:mm" from position zero, which reads a prefix and ignores whatever follows, so both "08:00" and "08:00:00" work. Working to the minute also keeps a stray seconds value from the picker from turning two adjacent slots into a clash.

Using ParsePosition means unreadable text yields null instead of an exception. If the room's initial start has no clock part, there is no slot to compare, nothing is marked and the submit proceeds as it does now. A booking with an unreadable start or end is skipped in the same way. For a hint, that is the right way to fail: it must never stop a reservation because it failed to understand a string.

The overlap test is the usual one for half-open intervals: the slot starts before the booking ends, and the booking starts before the slot ends. Both comparisons are strict. With a booking from 08:00 to 09:00, a slot starting at 09:00 is clear, and so is a thirty-minute slot starting at 07:30. Comparing complete dates rather than clock strings also matters, because rows from an earlier day may still be on screen after a reload fails.

I considered refusing the submit outright on an overlap. The rows carry a roomStatusName, which suggests that some of them might be rejected or otherwise inactive, and nothing here says which names mean that the room is really taken. A hard refusal could block a perfectly valid reservation. So I ask instead: the dialog lists each clashing booking with its status, the user decides, and the server probably still has the final word.

For the dialog I use the platform's AlertDialog, built on the context of the fragment's view. A toast, which is how the other checks report, cannot offer a choice. A press-again-to-confirm scheme would need state that is reset whenever the date or duration moves. The dialog needs neither, and its negative button simply closes it with the form as the user left it.

That choice means splitting orderROOM. The field checks and the agreement check stay in front, in the same order and with the same messages. After them the clashes are recomputed; if there are none, submitOrder runs at once, and otherwise the dialog's positive button runs it. submitOrder takes over the existing saving and posting steps. One consequence is that the typed text is cached only when a request is actually sent, so backing out of the dialog stores nothing.

The marks need a place to live between redraws. I keep the overlapping bookings in a clashes field, and convert only asks whether its item is among them. Computing the overlap inside convert would parse dates and look up the date view for every row drawn. The mark goes after the time range and not into the status column, so the server's status text is displayed untouched.

Freshness is the part most easily missed. Both stepper directions and the initial duration setup now go through showDuration, which writes the two labels and then refreshes the marks. The date picker sets the room_date text and calls getList, so getList refreshes once before the request goes out and again after the rows are replaced. The early pass matters when the request fails: the old rows stay on screen, and their marks should still match the newly chosen date.

There is one ordering trap. The adapter is a lateinit property assigned while the views are wired, whereas the duration setup runs while the room's data is loaded, and I would rather not depend on which of those comes first. refreshClashes therefore checks that the adapter is initialised before notifying it. If it is not, the field is still set, and the list picks it up when it first draws.

Some limits remain. The overlap is only as good as the rows that getList has loaded. While a reload is in flight, or after it fails, a clash on the new date can go unnoticed, and the submit then behaves as it does today. The query uses room.dateTimeStart, so it still has to be checked that the picker updates that value along with the text. A slot running past midnight is probably compared only with the first day's bookings.

Tests should pin the interval rule first: a partial overlap at either end, a slot inside a booking, a booking inside a slot, and both back-to-back cases. Next come times with and without seconds, and an unreadable start giving no clash. On the page itself, lengthening the duration into a booking should mark its row and shortening it should clear the mark. Declining the dialog should send nothing, accepting it should send one request, and a clear slot should never open it.

@@ -4,11 +4,14 @@
  * initData reads the room, sets the duration stepper and loads the booking list. initView wires
  * the clicks and an adapter that shares the pianoOrders list, which getList refills in place.
  * Teacher choices arrive through EventBus while the fragment is registered between onStart and
- * onFinish. orderROOM validates the form, caches the typed text per project type and posts the
- * request.
+ * onFinish. Bookings that overlap the chosen start and duration are marked in the list, and
+ * refreshClashes keeps those marks current. orderROOM validates the form and asks for confirmation
+ * when the slot overlaps a booking; submitOrder then caches the typed text per project type and
+ * posts the request.
  */
 package lab.fragment.lab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LabOrderRoomFragment : BaseFragment() {
     /**
      * Assigned in initData from the activity's "reserveItem" entry; the view setup, getList and
@@ -64,6 +72,11 @@
 
     private var isProtocolsAgree = false
     internal var pianoOrders = ArrayList<PianoOrder>()
+    /**
+     * The entries of pianoOrders that overlap the chosen slot, as of the last refreshClashes call.
+     * The adapter marks these rows and confirmClash lists them.
+     */
+    private var clashes: List<PianoOrder> = emptyList()
     /**
      * Built by the lazy initializer on first access, which happens in roomTimeSet or
      * roomTimeChange.
@@ -126,16 +139,11 @@
 
         adapter = object : CommonAdapter<PianoOrder>(mActivity, pianoOrders, R.layout.layout_item_labs_order) {
             override fun convert(helper: ViewHolder, item: PianoOrder) {
-                // Times are split on a single space: the first token is the date part, and the
-                // second tokens of start and end are joined with "~", so endings of "08:00" and
-                // "10:00" show "08:00~10:00".
+                // Times are split on a single space and the first token is the date part. A booking
+                // that overlaps the chosen slot carries a mark behind its time range.
                 helper.setText(R.id.date, item.startTime.split(" ".toRegex())[0])
-                helper.setText(
-                    R.id.text, item.startTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1] + "~" + item.endTime.split(" ".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
-                )
+                val times = bookingTimes(item)
+                helper.setText(R.id.text, if (item in clashes) "$times 冲突" else times)
                 helper.setText(R.id.status, item.roomStatusName)
             }
         }
@@ -193,15 +201,13 @@
         if (type == 1) { // 减
             if (curTime != 0 && roomTimes.size > 0) {
                 curTime--
-                requireView().findViewById<RTextView>(R.id.room_time).text = roomTimes[curTime] // 更新UI
-                requireView().findViewById<TextView>(R.id.room_time_desc).text = "${(curTime + 1) * minutePerUnit / 2}分钟"
+                showDuration()
             }
         } else { // 加
             // The size check stops any step while roomTimes is empty.
             if (curTime != roomTimes.size - 1 && roomTimes.size > 0) {
                 curTime++
-                requireView().findViewById<RTextView>(R.id.room_time).text = roomTimes[curTime] // 更新UI
-                requireView().findViewById<TextView>(R.id.room_time_desc).text = "${(curTime + 1) * minutePerUnit / 2}分钟"
+                showDuration()
             }
         }
     }
@@ -224,9 +230,7 @@
             }
             curTime = timeIndex
             
-            // 更新UI
-            requireView().findViewById<RTextView>(R.id.room_time).text = roomTimes[curTime]
-            requireView().findViewById<TextView>(R.id.room_time_desc).text = "${(curTime + 1) * minutePerUnit / 2}分钟"
+            showDuration()
         } else {
             // 设置默认值
             requireView().findViewById<RTextView>(R.id.room_time).text = "0.5"
@@ -234,12 +238,82 @@
         }
     }
 
+    /**
+     * Length of the chosen slot in minutes; the label, the overlap test and the request all use
+     * this value.
+     */
+    private fun chosenMinutes(): Int = (curTime + 1) * minutePerUnit / 2
+
+    /**
+     * Writes the duration at curTime to both labels and re-marks the bookings, since a longer or
+     * shorter slot can overlap different ones. Call it only while roomTimes is not empty.
+     */
+    private fun showDuration() {
+        // 更新UI
+        requireView().findViewById<RTextView>(R.id.room_time).text = roomTimes[curTime]
+        requireView().findViewById<TextView>(R.id.room_time_desc).text = "${chosenMinutes()}分钟"
+        refreshClashes()
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" time and ignores anything behind the minutes, so seconds do not
+     * matter. Returns null when the text does not start with such a time.
+     */
+    private fun parseMinute(text: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text, ParsePosition(0))
+
+    /**
+     * Start and end of the slot as it would be submitted, or null while the date field holds no
+     * readable time.
+     */
+    private fun chosenSlot(): Pair<Date, Date>? {
+        val text = requireView().findViewById<TextView>(R.id.room_date).text.toString()
+        val start = parseMinute(text) ?: return null
+        return Pair(start, Date(start.time + chosenMinutes() * 60000L))
+    }
+
+    /**
+     * Collects the loaded bookings that overlap the chosen slot. Both comparisons are strict, so a
+     * slot starting at 09:00 does not clash with a booking that ends at 09:00. Bookings with
+     * unreadable times are left out.
+     */
+    private fun findClashes(): List<PianoOrder> {
+        val (start, end) = chosenSlot() ?: return emptyList()
+        return pianoOrders.filter { order ->
+            val bookedStart = parseMinute(order.startTime)
+            val bookedEnd = parseMinute(order.endTime)
+            bookedStart != null && bookedEnd != null
+                && start.before(bookedEnd) && bookedStart.before(end)
+        }
+    }
+
+    /**
+     * Recomputes the clashes and redraws the list. The duration may be set before the adapter
+     * exists, in which case the list picks the result up on its first draw.
+     */
+    private fun refreshClashes() {
+        clashes = findClashes()
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the clock parts of start and end with "~", so endings of "08:00" and "10:00" give
+     * "08:00~10:00".
+     */
+    private fun bookingTimes(order: PianoOrder): String =
+        clockPart(order.startTime) + "~" + clockPart(order.endTime)
+
+    private fun clockPart(time: String): String =
+        time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+
 
     /**
      * Queries bookings for the room's start date and room id and replaces the shared list with the
-     * deserialized PianoOrder rows.
+     * deserialized PianoOrder rows. The marks are refreshed before the request as well as after the
+     * reply, so they follow a newly picked date even when the request fails.
      */
     internal fun getList() {
+        refreshClashes()
         HttpHelper.getInstance(mActivity)
             .setParams(
                 "queryParam",
@@ -256,7 +330,7 @@
                             PianoOrder::class.java
                         )!!
                     )
-                    adapter.notifyDataSetChanged()
+                    refreshClashes()
                     // The empty placeholder is shown only when the reply has no rows and is hidden
                     // otherwise.
                     if (pianoOrders.size == 0)
@@ -274,7 +348,8 @@
 
     /**
      * Checks the required fields in a fixed order, and the first empty one produces a toast and
-     * stops the submit. The protocol agreement is checked last.
+     * stops the submit. The protocol agreement is checked last. A complete form is sent at once
+     * when the slot is clear and only after confirmation when it overlaps a listed booking.
      */
     private fun orderROOM() {
         if (requireView().findViewById<TextView>(R.id.room_date).text.toString() == "") {
@@ -316,6 +391,36 @@
             return
         }
 
+        refreshClashes()
+        if (clashes.isEmpty()) {
+            submitOrder()
+        } else {
+            confirmClash()
+        }
+    }
+
+    /**
+     * Lists the overlapping bookings with their status and lets the user decide. The overlap does
+     * not forbid the submit, because a listed booking may have a status that leaves the room free.
+     */
+    private fun confirmClash() {
+        val (start, end) = chosenSlot() ?: return
+        val clock = SimpleDateFormat("HH:mm", Locale.US)
+        val slot = clock.format(start) + "~" + clock.format(end)
+        val booked = clashes.joinToString("\n") { "${bookingTimes(it)} ${it.roomStatusName}" }
+        AlertDialog.Builder(requireView().context)
+            .setTitle("预约时段冲突")
+            .setMessage("所选时段 $slot 与以下预约重叠：\n${booked}\n是否仍要提交？")
+            .setPositiveButton("继续提交") { _, _ -> submitOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Saves the typed text and posts the reservation. Only orderROOM and confirmClash lead here, so
+     * the form is already validated.
+     */
+    private fun submitOrder() {
         // The entered text is saved under the selected project type before the request is sent. A
         // second submit with the same type replaces the earlier entry.
         val labRoomTextBean = LabRoomTextBean()
@@ -353,7 +458,7 @@
                     .put("projStatus", requireView().findViewById<EditText>(R.id.room_project_desc).text.toString())
                     .put("useCount", requireView().findViewById<EditText>(R.id.room_project_count).text.toString())
                     .put("reservetimespot", requireView().findViewById<TextView>(R.id.room_date).text.toString())
-                    .put("reservetimelong", (curTime + 1) * minutePerUnit / 2)
+                    .put("reservetimelong", chosenMinutes())
                     .put("membercode", base.bean.main.User.get().tenant.memberCode)
                     .put("devNames", requireView().findViewById<TextView>(R.id.room_device).text.toString())
                     .toString()
